The weather base fragment tells subclasses which temperature unit, distance unit and clock format the user has chosen, but it leaves the actual conversion and formatting to each screen. Every screen that shows a temperature, a distance or a time has to check the flags itself, apply the arithmetic and pick its own unit labels and time pattern. This invites screens that disagree with each other.

The base should turn metric temperatures, metric distances and epoch times into display text that follows the current preferences. Existing screens must keep working unchanged.

Today the base fragment's whole contribution to units is three boolean readers. isTimeFormat12h, isFahrenheit and isKmDistance each fetch a string through PreferenceHelper.getStringKey with the getContext result, and pass it to Boolean.parseBoolean. That method yields true only for "true", ignoring case. Anything beyond that flag is each subclass's job. I know the home screen branches on isTimeFormat12h in two places and on isFahrenheit in another. The hourly detail screen passes all three flags straight into another object's constructor. So the knowledge of what to do with a flag is spread across the screens, and it is probably repeated in different shapes in each one.

That spread is the weakness. The base already owns the preferences, the change callbacks (onTimeFormatChanged, onTemperatureUnitChanged, onDistanceUnitChanged) and the class header comment that describes them. It is the natural single home for the step that turns a stored metric value into what the user reads. If one screen rounds a temperature and another truncates it, or one writes "mi" and another "miles", the app shows two answers for the same reading. Nothing in the current lines prevents that.

I want the base to offer a small set of public helpers. For temperature there is a raw converter that returns the value in the chosen unit, unrounded, for screens that need a number to plot. There is also a formatter that rounds to a whole degree and appends "°C" or "°F". Distance gets the same pair, with "km" or "mi" labels and one decimal place. Time gets a single formatter that takes epoch milliseconds and a time-zone id. It returns "h:mm a" when the 12-hour preference is on and "HH:mm" otherwise.

The inputs are metric: degrees Celsius and kilometres. That is the only sensible neutral form, because the preferences are framed as "switch to Fahrenheit" and "km distance" toggles. Both conversions live in two private static helpers, toFahrenheit and toMiles. The raw converters and the formatters share them, so the arithmetic exists once. The mile factor is a named constant of 1.609344 kilometres per mile, and the two time patterns are named constants beside it.

One choice the code suggests is to cache the three flags in fields and refresh them in the change callbacks. I am not doing that. The header comment states that preferences are read fresh on each call, and subclasses override those callbacks, sometimes without calling super. A cache refreshed there would go stale in exactly those subclasses. Reading through the existing boolean methods keeps the current contract. Inside each formatter, though, I read the flag once into a local and use it for both the number and the label. Reading the flag twice could, in principle, produce a Fahrenheit number with a "°C" label if the preference flipped between the two reads.

Another option is to hand back numbers only and leave labels to screens. But the labels are exactly where screens are most likely to drift. So the formatters return finished strings, and the raw converters remain for the cases that need numbers.

For time, SimpleDateFormat with Locale.getDefault() keeps the AM/PM marker in the device language. The zone matters because forecast locations differ from the device's own zone. I know the hourly detail screen carries a "KEY_TIMEZONE" string, which suggests that ids of this kind are what screens hold. A null id leaves the formatter on the device's default zone. I do not pass null on, because TimeZone.getTimeZone would throw on it. An unrecognised id resolves to GMT, which is how TimeZone.getTimeZone behaves. I document both cases in the helper's comment so nobody is surprised. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter across screens. The cost is negligible at the rate these screens redraw.

Examples make the behaviour concrete. With the Fahrenheit string stored as "true", formatTemperature(21.6) computes 21.6 * 9 / 5 + 32 = 70.88 and rounds it to "71°F". With the preference missing it gives "22°C". With the km preference "true", formatDistance(10) gives "10.0 km". Otherwise 10 / 1.609344 is about 6.21, which formats as "6.2 mi". On 12-hour time, a moment at 14:05 in the chosen zone formats as "2:05 PM" in an English locale. With the flag absent it formats as "14:05". Under the present code none of these strings exist at all. A screen gets only true or false and must build them itself.

Edge cases follow from Math.round and String.format. Math.round rounds halves toward positive infinity, so -2.5 °C becomes "-2°C" and -0.4 °C becomes "0°C" rather than "-0°C". That is acceptable and is worth pinning in a test, so nobody "fixes" it to a different rule by accident. A NaN temperature rounds to 0, which would show "0°C". Screens should not pass NaN, and I leave that to them rather than inventing a placeholder. String.format with Locale.getDefault() uses the locale's decimal separator, so a German device shows "6,2 mi". That is the correct localisation. The distance format "%.1f" always shows one decimal, even for whole numbers, which keeps column widths steady.

Nothing existing changes behaviour. The three boolean readers keep their names, signatures and parsing. The registration in onCreate and unregistration in onDestroy stay where they are. The empty callbacks and showToast are untouched. Callers that use isFahrenheit, isKmDistance and isTimeFormat12h directly keep compiling and keep getting the same values. WeatherPresenter, which takes the fragment in its constructor, sees only new public methods it can ignore. Moving the existing screens onto the helpers is a separate step for each screen. Forcing it here would risk changing their output.

Two comments need mending. The Javadoc above isTimeFormat12h says "the two methods below follow the same rule". Once a helper sits between the readers, "below" would point at the wrong methods. I name isFahrenheit and isKmDistance explicitly instead. The class header comment describes what the base does for subclasses. It should say that the base now also turns metric values and epoch times into preference-aware text.

The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. They go in their own group after the android imports, in keeping with how the file groups android and library imports.

A test should pin down the conversions and labels for both settings of each flag. It should cover 21.6 °C giving "22°C" and "71°F", and 10 km giving "10.0 km" and "6.2 mi" under an English locale. The time pattern should follow the 12-hour flag, and a fixed epoch value in a named zone should format to the expected clock time. It should also check that a missing preference behaves as false, that a null zone id does not throw, and that the negative half-rounding case stays as described. The raw converters deserve their own checks without rounding, for example that 100 °C converts to exactly 212.

The helpers read preferences through getContext, which returns KeyboardDismissBaseActivity's current activity. They therefore carry the same context assumption the boolean readers already have. I am not changing that here. It is the existing behaviour, and the helpers simply inherit it.

@@ -5,6 +5,8 @@
  * empty here, and a subclass overrides just the ones it needs. Unit and time-format preferences
  * are read fresh on each call from PreferenceHelper string values. They use the context from
  * getContext, which returns KeyboardDismissBaseActivity's current activity rather than the host.
+ * The base also turns metric temperatures and distances, and epoch times, into display text that
+ * follows those preferences, so every screen shares one conversion and one set of unit labels.
  */
 package com.zentara.todays.weather.local.weather.radar.fragments;
 
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +44,10 @@
 	public MainActivity mainActivity = MainActivity.getInstance();
 	private WeatherPresenter presenter;
 
+	private static final String TIME_PATTERN_12H = "h:mm a";
+	private static final String TIME_PATTERN_24H = "HH:mm";
+	private static final double KM_PER_MILE = 1.609344;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,21 +85,77 @@
 	
 	/**
 	 * Boolean.parseBoolean yields true only for "true", ignoring case, so a missing or other
-	 * stored value means false; the two methods below follow the same rule.
+	 * stored value means false; isFahrenheit and isKmDistance follow the same rule.
 	 */
 	public boolean isTimeFormat12h() {
 		String typeString = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext());
 		return Boolean.parseBoolean(typeString);
 	}
 
+	/**
+	 * Formats a moment in time as "h:mm a" when the 12-hour preference is on and as "HH:mm"
+	 * otherwise. A null zone id keeps the device's default zone; an unknown id resolves to GMT,
+	 * as TimeZone.getTimeZone does.
+	 */
+	public String formatTime(long timeMillis, String timeZoneId) {
+		String pattern = isTimeFormat12h() ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (timeZoneId != null) {
+			format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+		return format.format(new Date(timeMillis));
+	}
+
 	public boolean isFahrenheit() {
 		String typeString = PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext());
 		return Boolean.parseBoolean(typeString);
 	}
 	
+	/**
+	 * Converts a temperature in degrees Celsius to the unit chosen in the preferences, unrounded.
+	 */
+	public double convertTemperature(double celsius) {
+		return isFahrenheit() ? toFahrenheit(celsius) : celsius;
+	}
+
+	/**
+	 * Formats a temperature in degrees Celsius in the chosen unit, rounded to a whole degree by
+	 * Math.round, so 21.6 gives "22°C", or "71°F" when Fahrenheit is chosen.
+	 */
+	public String formatTemperature(double celsius) {
+		boolean fahrenheit = isFahrenheit();
+		double value = fahrenheit ? toFahrenheit(celsius) : celsius;
+		return Math.round(value) + (fahrenheit ? "\u00B0F" : "\u00B0C");
+	}
+
+	private static double toFahrenheit(double celsius) {
+		return celsius * 9 / 5 + 32;
+	}
+	
 	public boolean isKmDistance() {
 		String typeString = PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext());
 		return Boolean.parseBoolean(typeString);
+	}
+	
+	/**
+	 * Converts a distance in kilometres to the unit chosen in the preferences, unrounded.
+	 */
+	public double convertDistance(double kilometres) {
+		return isKmDistance() ? kilometres : toMiles(kilometres);
+	}
+
+	/**
+	 * Formats a distance in kilometres in the chosen unit with one decimal place, so 10 gives
+	 * "10.0 km", or "6.2 mi" when miles are chosen.
+	 */
+	public String formatDistance(double kilometres) {
+		boolean km = isKmDistance();
+		double value = km ? kilometres : toMiles(kilometres);
+		return String.format(Locale.getDefault(), "%.1f %s", value, km ? "km" : "mi");
+	}
+
+	private static double toMiles(double kilometres) {
+		return kilometres / KM_PER_MILE;
 	}
 	
 	public void showToast(String text){
